A long y-axis title is cut down to 70% of the canvas height, so on short charts the end of the title, often the unit, is lost. Let whoever creates an AxisTitleRenderer allow the title to take several lines, via an optional last constructor argument named maxTitleLines that defaults to one. Titles should break between words, each line centred vertically, with one background behind them all. Extra lines must stack away from the axis labels, and callers need a way to ask how much additional width to reserve. Existing callers must see no difference.

The title is drawn by drawAxisTitle, which allows it 70% of the canvas height, passes axisTitle through BarRangeHelper.truncateToWidth with that limit, and hands the single resulting string to drawRotatedText at -90 degrees. Whatever does not fit in that one run of text is gone from the chart. The full title stays in axisTitle, but the user has no way to see it.

The limit depends on the canvas height, so the problem grows as charts get shorter. On a canvas 1000 px high the title gets 700 px, and on one 400 px high it gets 280 px. The end of a y-axis title is often where the unit sits, so truncation tends to remove the part a reader needs most. Raising the 70% would only move the threshold, and reducing titleTextSize would hurt legibility for every title.

Wrapping the title uses space that the present code never considers, namely the horizontal direction beside the title. That space is not free, because the chart has to leave room for it on the left. I therefore make it an explicit choice, maxTitleLines, instead of something that happens whenever a title is long. The default of 1 means that nobody gets a wider title without asking for it.

I add the parameter at the end of the constructor, after titleMarginLeft, which already has a default. ChartUtilsKt constructs this class and RotatedAxisTitleRenderer extends it, and neither has to pass the new argument. Existing positional arguments keep their meaning because nothing in front of them moves.

For the breaking itself I use a greedy wrap in a new private function, wrapTitle. It takes words while the joined text still measures within the limit, then starts another line. When only the last permitted line remains, all the remaining words go on it and truncateToWidth shortens them as needed. A title that is too long even for the allowed number of lines is thus still truncated, only later than before.

Take a canvas height of 1000 and the title "Average daily energy consumption per household", and suppose that it measures 900 px. Today the limit is 700, so the string is shortened to fit 700 px and the end is lost. With maxTitleLines set to 2, suppose that "Average daily energy consumption" measures 620 px and that adding "per" brings it to 710 px. The first line then stops at "consumption", and "per household" becomes the second line, so the whole title is readable.

A single word wider than the limit needs care, since there is no space to break at. Such a word occupies its own line, and that line goes through truncateToWidth too, so it cannot exceed the 70%. I assume that truncateToWidth returns text that already fits unchanged, which the present code probably relies on for short titles; that is worth confirming. I treat spaces and newlines alike as word separators, so repeated spaces collapse, but only when more than one line is allowed.

When maxTitleLines is 1 or less, wrapTitle returns a one-element list holding exactly the truncateToWidth call that exists today, on the untouched axisTitle. drawAxisTitle then follows the same route as now: the same x, the same y computed from the measured width, and the same drawRotatedText call. A zero or negative value therefore behaves like one line, and I see no need to throw for it.

The simplest way to draw several lines would be to call drawRotatedText once per line. However, that method also draws a background box, which reaches labelHeight to either side of the baseline. At ordinary line spacing neighbouring boxes would overlap, and because backgroundPaint is semi-transparent, the overlaps would show as darker bands. Lines of different widths would also produce a ragged shape. I prefer a separate method, drawRotatedLines, which draws one box around the whole block and then the lines. It respects drawBackground in the same way.

The direction of stacking matters. After a rotation by -90, the point (x, y) maps to (-y, x), so a smaller y on the rotated canvas is further left on the screen. I keep the last line on the baseline that a single-line title uses and place each earlier line one paint.fontSpacing to its left. The first line ends up leftmost, which is the correct reading order for text running upward, and no line moves closer to the labels. With a fontSpacing of 40, a two-line title has its baselines at x - 40 and x, before the common 10 px shift.

Centring is done per line. drawRotatedLines receives the vertical centre of the canvas as y, and each line starts half of its own measured width before the mapped centre. For the 1000 px canvas the mapped centre is -500, so a line 620 px wide starts at -810 and one 260 px wide starts at -630. The single-line code reaches the same start position by adding half the width to y before rotating, so both paths agree.

Both drawing methods need the inverse mapping of the point, so I move the Matrix code into a small helper that each of them calls. The literal 10 added to yNew in drawText becomes titleBaselineShift, so that wrapped and single-line titles sit at the same distance from their baseline. The value remains 10, so that is no visible change. The comment on axisTitle also needs adjusting, since the title may now be wrapped as well as truncated.

A caller who allows more lines has to widen the left side of the chart, or the extra lines may run off the canvas. The number of lines actually used depends on the canvas height at draw time, which is probably unknown when offsets are configured. I therefore expose getExtraTitleWidth, which returns the upper bound, (maxTitleLines - 1) times the title paint's fontSpacing. It gives 0 for the default and 80 for three lines at a spacing of 40. I do not change any offset automatically, because chart layout belongs to the caller.

Tests should first pin down the default: a long title reaches drawRotatedText once, with the truncated text and the current coordinates. With two lines allowed, a subclass overriding drawRotatedLines can record the list and check that the words are split in order, that a short title still goes through drawRotatedText, and that an overlong remainder is truncated on the last line. A title made of one very long word should yield a single line. Finally, getExtraTitleWidth should be 0 for maxTitleLines of 1 and of 0.

@@ -28,6 +28,8 @@
  * @param cornerRadius background corner radius
  * @param backgroundColor background color
  * @param titleMarginLeft margin between label and title
+ * @param maxTitleLines most lines the title may be wrapped onto; 1 or less keeps it on a single line.
+ * Extra lines are added on the left, see [getExtraTitleWidth] for the room they need
  */
 open class AxisTitleRenderer(
     viewPortHandler: ViewPortHandler?,
@@ -39,12 +41,13 @@
     labelColor: Int,
     cornerRadius: Float,
     private val backgroundColor: Int,
-    private val titleMarginLeft: Float = 0f
+    private val titleMarginLeft: Float = 0f,
+    private val maxTitleLines: Int = 1
 ) : p_2(viewPortHandler, yAxis, trans) {
 
     /**
-     * This is mutable so setAxisTitle can replace it; drawAxisTitle truncates a copy on each draw and
-     * keeps the full title here.
+     * This is mutable so setAxisTitle can replace it; drawAxisTitle wraps and truncates a copy on each
+     * draw and keeps the full title here.
      */
     private var axisTitle = axisTitle
 
@@ -58,6 +61,11 @@
      */
     private val labelPadding = 35f
     private val titleSpacing = 20.dpToPixels()
+    /**
+     * This is in raw pixels. Title text is drawn this far below its baseline position, for single and
+     * wrapped titles alike.
+     */
+    private val titleBaselineShift = 10f
     private var backgroundPaint = Paint()
     /**
      * This is the same object as mAxisLabelPaint, so the settings in init also change the paint the base
@@ -131,31 +139,109 @@
     protected open fun drawRotatedText(canvas: Canvas, text: String, x: Float, y: Float, offset: Float, angle: Float, paint: Paint) {
         canvas.save()
         canvas.rotate(angle)
+        val p = mapToRotatedCanvas(x, y, angle)
+        val xNew = p[0]
+        val yNew = p[1]
+
+        val labelWidth = measureTextWidth(paint, text)
+        val labelHeight = measureTextHeight(paint, text)
+
+        val labelRect = RectF(
+            xNew - labelHeight,
+            yNew + labelHeight,
+            xNew + labelWidth + labelPadding,
+            yNew - labelHeight
+        )
+
+        if (drawBackground) {
+            canvas.drawRoundRect(labelRect, 0f, 0f, backgroundPaint)
+        }
+        canvas.drawText(text, xNew, yNew + titleBaselineShift, paint)
+        // This pairs with save() so the rotation does not leak into later drawing.
+        canvas.restore()
+    }
+
+    /**
+     * Draws several lines of text at an angle on one shared background. The last line has its
+     * baseline at (x, y), earlier lines are stacked above it, and every line is centered on that
+     * point.
+     */
+    protected open fun drawRotatedLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, angle: Float, paint: Paint) {
+        canvas.save()
+        canvas.rotate(angle)
+        val p = mapToRotatedCanvas(x, y, angle)
+        val centerX = p[0]
+        val lastBaseline = p[1]
+        // For -90, a smaller y on the rotated canvas is further left on screen, so the first line
+        // is the leftmost one.
+        val firstBaseline = lastBaseline - (lines.size - 1) * paint.fontSpacing
+
+        if (drawBackground) {
+            var blockWidth = 0
+            var textHeight = 0
+            for (line in lines) {
+                blockWidth = maxOf(blockWidth, measureTextWidth(paint, line))
+                textHeight = maxOf(textHeight, measureTextHeight(paint, line))
+            }
+            // One box for all lines: the background is translucent, so overlapping boxes would
+            // show as darker bands.
+            val blockRect = RectF(
+                centerX - blockWidth / 2f - textHeight,
+                firstBaseline - textHeight,
+                centerX + blockWidth / 2f + labelPadding,
+                lastBaseline + textHeight
+            )
+            canvas.drawRoundRect(blockRect, 0f, 0f, backgroundPaint)
+        }
+
+        for ((i, line) in lines.withIndex()) {
+            val lineX = centerX - measureTextWidth(paint, line) / 2f
+            val lineY = firstBaseline + i * paint.fontSpacing
+            canvas.drawText(line, lineX, lineY + titleBaselineShift, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the x,y pair that lands at (x, y) on screen when drawn on a canvas rotated by angle
+     */
+    private fun mapToRotatedCanvas(x: Float, y: Float, angle: Float): FloatArray {
         // The canvas is rotated by angle, so the point is mapped by -angle to land back at (x, y)
         // on screen. For -90, (x, y) becomes (-y, x).
         val matrix = Matrix()
         matrix.setRotate(-angle)
         val p = floatArrayOf(x, y)
         matrix.mapPoints(p)
-        val xNew = p[0]
-        val yNew = p[1]
-
-        val labelWidth = measureTextWidth(paint, text)
-        val labelHeight = measureTextHeight(paint, text)
-
-        val labelRect = RectF(
-            xNew - labelHeight,
-            yNew + labelHeight,
-            xNew + labelWidth + labelPadding,
-            yNew - labelHeight
-        )
-
-        if (drawBackground) {
-            canvas.drawRoundRect(labelRect, 0f, 0f, backgroundPaint)
-        }
-        canvas.drawText(text, xNew, yNew + 10, paint)
-        // This pairs with save() so the rotation does not leak into later drawing.
-        canvas.restore()
+        return p
+    }
+
+    /**
+     * Splits the title between words into at most maxTitleLines lines no wider than maxWidth. Words
+     * left over for the last line are truncated to fit it.
+     */
+    private fun wrapTitle(title: String, maxWidth: Float): List<String> {
+        if (maxTitleLines <= 1) {
+            return listOf(BarRangeHelper.truncateToWidth(titlePaint, maxWidth, title))
+        }
+
+        val words = title.split(' ', '\n').filter { it.isNotBlank() }
+        val lines = mutableListOf<String>()
+        var next = 0
+        while (next < words.size) {
+            if (lines.size == maxTitleLines - 1) {
+                val rest = words.drop(next).joinToString(" ")
+                lines.add(BarRangeHelper.truncateToWidth(titlePaint, maxWidth, rest))
+                break
+            }
+            var line = words[next++]
+            while (next < words.size && titlePaint.measureText("$line ${words[next]}") <= maxWidth) {
+                line = "$line ${words[next]}"
+                next++
+            }
+            // A single word can be wider than the limit on its own, so each line is truncated too.
+            lines.add(BarRangeHelper.truncateToWidth(titlePaint, maxWidth, line))
+        }
+        return lines
     }
 
     protected open fun drawAxisTitle(canvas: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
@@ -167,12 +253,19 @@
         canvas?.let {
             var yScaler = 1f
 
-            // The title may use at most 70% of the canvas height, e.g. 700 px of 1000.
+            // Each title line may use at most 70% of the canvas height, e.g. 700 px of 1000.
             val scale = (it.height * .70f)
 
-            // Trim text to a percentage of the available canvas height
-            val newTitle = BarRangeHelper.truncateToWidth(titlePaint, scale, axisTitle)
+            // Wrap and trim text to a percentage of the available canvas height
+            val lines = wrapTitle(axisTitle, scale)
             val x = (mYAxis.xOffset + fixedPosition) - titleSpacing / 2f
+            if (lines.size > 1) {
+                // The last line takes the place of a single-line title, so the extra lines grow
+                // away from the labels.
+                drawRotatedLines(it, lines, x - titleMarginLeft, it.height / 2f, -90f, titlePaint)
+                return
+            }
+            val newTitle = lines[0]
             // The baseline starts half the title width below the vertical center; rotated by -90
             // the text runs upward, so it ends up centered. With height 800 and width 200, y = 500
             // and the text spans 500 to 300.
@@ -203,6 +296,14 @@
 
     protected fun getTitleSpacing(): Float {
         return titleSpacing
+    }
+
+    /**
+     * Returns the most width, in pixels, that title lines beyond the first can take up on the left.
+     * It is 0 for a single-line title.
+     */
+    fun getExtraTitleWidth(): Float {
+        return (maxTitleLines - 1).coerceAtLeast(0) * titlePaint.fontSpacing
     }
 
     fun getTitleMarginLeft(): Float {
